Bass boost strength set with the up and down buttons is lost every time the effect is recreated. When the service comes back, for example after a reboot, bass boost is switched on again but starts from whatever strength a fresh effect reports, not the level the user chose. The chosen strength should be remembered and applied again whenever bass boost is turned on.

Today only the on/off state of each effect is persisted. `saveData(BB,ENABLE)` and `saveData(BB,DISABLE)` write that flag, and onCreate reads it to call `Bass(true)` on the next start. The strength is a different matter. `BassBoostmod` moves it in steps of 100 with `bb.setStrength(adj)`, clamps it to 0 and 1000, and shows it in `BassN`, but it never stores the value. `Bass(true)` always releases the old instance and builds a new `BassBoost(0,0)`. It then shows `bb.getRoundedStrength()` of that fresh object. So the user's level survives only as long as a single instance does. It is gone after a stop and start of the service, and also after pressing the OFF/ON button, because that path also goes through `Bass(true)`.

The fix has two halves. First, each successful strength change writes the rounded strength to the same "EQ_v1_SETTINGS" preferences. Second, `Bass(true)` applies the stored value right after `bb.setEnabled(true)` and before the existing logging and the `BassN.setText` call. Because of that order, the label and the "RoundedStrength" log show the restored level with no further changes. I store the value through `saveData`, as a string under a new "BB_STRENGTH" key, rather than adding a second int writer like the "x"/"y" position code. `saveData` is already the one place that persists effect settings, and it logs what it writes. The existing "EQ" and "BB" keys keep their meaning and values, so saved data from earlier runs still loads. With no "BB_STRENGTH" key, nothing is applied and behaviour is exactly as now.

Edge cases. The save is placed after `bb.setStrength(adj)` inside the existing try in both the down and up cases. If `bb` is null and the call throws, nothing is saved. On restore, I parse with `Short.parseShort` and clamp to the same 0..1000 range the buttons use, so a stale or odd value cannot push an out-of-range strength. I catch `NumberFormatException` locally so that a bad stored string does not abort the rest of `Bass(true)`. If it did, the ON label and `saveData(BB,ENABLE)` would never run. I only call `setStrength` when `bb.getStrengthSupported()` is true, since a device without strength control has nothing to restore. `Bass(false)` leaves the stored strength alone on purpose, so switching off and back on returns the same level.

Example. A fresh effect probably reports 0. Pressing up three times gives 300, and with this change "300" is written under "BB_STRENGTH". Today, on the next start with BB saved as ENABLE, `Bass(true)` shows the new instance's own strength, probably 0. With the change it sets 300 and the label reads 300. A stored "1200" would be clamped to 1000 before it is applied.

A test should check three things. Pressing the bass buttons writes the rounded strength under "BB_STRENGTH". Calling `Bass(true)` with that key present makes `bb.getRoundedStrength()` and the `BassN` text match it. A missing or unparseable value still leaves the effect enabled and BB saved as ENABLE.

@@ -472,6 +472,8 @@
                     if(adj<0) adj = 0;
                     bb.setStrength(adj);
                     BassN.setText(String.valueOf(bb.getRoundedStrength()));
+                    // Bass(true) reads this back to restore the strength on the next start.
+                    saveData("BB_STRENGTH", String.valueOf(bb.getRoundedStrength()));
                     Log.d(TAG,String.valueOf(bb.getRoundedStrength()));
                 }
                 catch (Exception e)
@@ -489,6 +491,7 @@
                     if(adj>1000) adj = 1000;
                     bb.setStrength(adj);
                     BassN.setText(String.valueOf(bb.getRoundedStrength()));
+                    saveData("BB_STRENGTH", String.valueOf(bb.getRoundedStrength()));
                     Log.d(TAG,String.valueOf(bb.getRoundedStrength()));
                 }
                 catch (Exception e)
@@ -833,6 +836,25 @@
                     Log.d(TAG,"Bass not null");
 
                     bb.setEnabled(true);
+
+                    // A new instance starts from its own default strength, so the level chosen
+                    // with the up/down buttons is applied again, clamped to 0..1000.
+                    SharedPreferences shared = getApplicationContext().getSharedPreferences(EQ_v1_SETTINGS,MODE_PRIVATE);
+                    String savedStrength = shared.getString("BB_STRENGTH", null);
+                    if (savedStrength != null && bb.getStrengthSupported())
+                    {
+                        try {
+                            short strength = Short.parseShort(savedStrength);
+                            if (strength < 0) strength = 0;
+                            if (strength > 1000) strength = 1000;
+                            bb.setStrength(strength);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
                     Log.d(TAG,"StrengthSuppported: " + String.valueOf(bb.getStrengthSupported()));
                     Log.d(TAG,"Properties: " + String.valueOf(bb.getProperties()));
                     Log.d(TAG,"RoundedStrength: " + String.valueOf(bb.getRoundedStrength()));
